On first launch the device registration request is sent exactly once and its answer is ignored. If that one request fails, for example because the network is not up yet when the app first opens, the device is never registered: the welcome flag is already cleared, so later launches never try again. On top of that, the answer is only delivered while this launch screen is active, and the welcome page covers it right away. A failed registration should be tried again a few times, with growing pauses, whatever happens to the launch screen in the meantime.

Today onResume checks the welcome config's ad flag and, when it is set, calls uploadDeviceInfo, clears the flag and starts WelcomeFragment through CommonFragmentActivity. uploadDeviceInfo builds a NetConnector for the first_time_save_device endpoint, adds device_id, os and app_id, and sends it with an anonymous ApiCallback. That callback's onComplete is empty, so the error argument is dropped. Its isAlive returns isActive(), which ties delivery of the answer to this fragment.

This gives two weaknesses that add up. First, nothing reacts to a failure, and the comment in onResume says the flag is cleared on purpose so a later resume takes the finish branch. So the request has exactly one chance. Second, the fragment is covered by the welcome page immediately after the request goes out. If isAlive returning false makes the connector drop the answer, and that is probably what it is for, then even a callback that did something would not run. A registration that fails on the very first launch is therefore lost for good.

What I want is a small retry loop that belongs to the request rather than to the fragment. The first attempt is still made from onResume, in the same place and order, so the flag is still cleared and the welcome page still opens right after it. When the answer carries an error, the request is sent again after a pause, up to a fixed total of three attempts. The pause grows with the number of the attempt that failed: 5000 ms after the first failure, 10000 ms after the second. After the third failure the loop stops, so a device with no connection does not keep trying forever.

To keep the loop independent of the fragment, the sending moves into a static method, sendDeviceRegistration, which takes the attempt number. uploadDeviceInfo stays as the private entry point that onResume already calls, and it now just starts attempt 1. The callback is still an anonymous NetConnector.ApiCallback, but it is created inside the static method, so it has no hidden reference to the fragment. Its isAlive can then return true without keeping a destroyed fragment or its activity in memory. Retries are posted on a static Handler bound to the main looper with postDelayed, and the Runnable is also created in a static context.

I considered the approach that the existing code points toward: keep isAlive tied to isActive() and retry from onComplete. That does not work here. The fragment is inactive for most of the retry window, and a later resume calls getActivity().finish(), so the retries would be cut off exactly when they are needed. I also considered leaving the flag set until the registration succeeds, so that the next launch would try again. But that would reopen the welcome page on every launch until the server answered, which the comment in onResume rules out. The server protocol does not change: same URL, same three parameters with the same values, same NetConnector constructor.

The push token is read from GameApp.pushToken again on every attempt rather than saved once. If the token is still missing on the first try and arrives a few seconds later, a retry sends the real value. I am not adding a separate check for a missing token. Today a missing token is sent as it is, and that stays the same for the first attempt.

I treat a non-null error as failure. Whether the connector also reports some failures through the response object with a null error still has to be checked, but the existing signature makes error the natural signal. tokenExpired does not matter for this endpoint, which is sent before any login, so I leave it alone. Because the attempt number is captured by the anonymous classes, it has to be final, and I make it so to stay within the older Java level that the rest of the file suggests (anonymous classes, no lambdas).

Here are two examples. Suppose the network is down on first launch and the request returns an error. Today the error is thrown away, the flag is already false, and the device is never registered. With the new code, attempt 1 fails, a retry is posted for 5000 ms later, and attempt 2 is sent, reading the token again. If that succeeds, error is null and nothing more happens. In the second example, all three attempts fail. The retries happen at 5000 ms and then 10000 ms after each failure. When attempt 3 fails, scheduleRetry sees that 3 is not below MAX_REGISTRATION_ATTEMPTS and returns without posting anything.

Nothing else in the class needs to change. LaunchActivity still creates the fragment with new LaunchFragment(), the public constructor and overrides stay as they are, and the behavior of onResume is unchanged. I add a short comment in onResume so that the reader knows the call now starts a background registration that can outlive the fragment. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A success on the first answer sends exactly one request. An error answer leads to a second request after the first delay. Three errors in a row lead to exactly three requests and no fourth. Finally, the callback reports itself alive after the fragment has been paused or destroyed. A fake NetConnector, or a check on the requests the connector records, together with a looper that can be advanced in time, covers all four cases.

@@ -7,6 +7,8 @@
 package com.telralor.price.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class LaunchFragment extends FragmentRoot {
+
+    // A failed device registration is sent again, up to this many attempts in total, with a
+    // pause that grows after each failure, so a short network outage on first launch does not
+    // lose it.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public LaunchFragment() {
@@ -53,6 +63,8 @@
         super.onResume();
 
         if (GameApp.getWelcomeConfig().getAdEnabled()) {
+            // Starts the device registration; its retries run on their own and do not depend on
+            // this fragment staying alive.
             uploadDeviceInfo();
             // The flag is cleared before WelcomeFragment is started, so a later resume takes the
             // finish branch instead of opening the welcome page again.
@@ -64,8 +76,13 @@
     }
 
     private void uploadDeviceInfo() {
+        sendDeviceRegistration(1);
+    }
+
+    private static void sendDeviceRegistration(final int attempt) {
         // Device registration request: the push token as device_id, os set to 2 and the package
-        // name as app_id.
+        // name as app_id. The token is read again on every attempt, so a retry picks up a token
+        // that arrived after an earlier try.
         String url = String.format("%s/user/first_time_save_device", NetConnector.baseUrl);
         NetConnector connector = new NetConnector(url, 0);
         connector.addParam("device_id", GameApp.pushToken);
@@ -74,16 +91,32 @@
         connector.send(new NetConnector.ApiCallback() {
             @Override
             public void onComplete(Object data, String error, JSONObject response, boolean tokenExpired) {
+                if (error != null) {
+                    scheduleRetry(attempt);
+                }
             }
 
             @Override
             public boolean isAlive() {
-                // Passes this fragment's isActive state to the connector as the callback's
-                // liveness.
-                return isActive();
+                // The request outlives this fragment, which the welcome page covers right after
+                // it is sent, so the callback stays alive until the answer arrives. It is created
+                // in a static context and holds no reference to the fragment.
+                return true;
             }
         });
 
+    }
+
+    private static void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceRegistration(failedAttempt + 1);
+            }
+        }, REGISTRATION_RETRY_DELAY_MS * failedAttempt);
     }
 
     @Override
